The two yes/no checks for running an action and for a reversal return a boxed Boolean, so a null answer surfaces as a bare NullPointerException that doesn't say which check failed. Callers should be able to get a plain boolean, with a failure that names the check and the implementing class. Existing calls must behave as before.

Both judgeDoAction and judgeReverse are declared with a boxed Boolean, so the contract allows three answers where callers want two. When an implementation returns null and the caller tests it in an if, Java unboxes it and throws a NullPointerException raised at the caller. That exception carries nothing written by us about which check gave no answer, or which class was behind the interface. AccountQuotaActionImpl already holds the reversal answer in a Boolean local, which is the shape that invites this. Whether it ever returns null still has to be checked.

An interface is a poor home for a logger, and nothing here needs a log line when everything goes well. What is missing is a useful message at the moment of failure. Changing the return types to primitive boolean would break implementations that declare Boolean, and treating null as false would hide the fault and silently skip a quota step. So I add a default method next to each check that delegates to it and passes the answer through Objects.requireNonNull with a message. Implementations need no change, and the failure stays a NullPointerException, the same type that unboxing gives.

Take an implementation whose judgeReverse returns null. Today `if (judgeReverse(req))` fails with a NullPointerException that has no message of ours. With requireReverseVerdict(req) the message reads "judgeReverse returned null, implementation: " followed by the runtime class name. If judgeReverse returns Boolean.FALSE, both routes give false and nothing is thrown.

The message leaves out the request, since an order request may hold customer data that does not belong in exception text. It is built by a supplier, so a normal answer costs no string work. Callers only gain the clearer failure once they use the new methods. A test should use a stub returning TRUE, FALSE and null for each check, and pin the pass-through values, the exception type, and that each message names its own check. Default methods need Java 8, which the build probably targets but which I should confirm.

@@ -10,6 +10,7 @@
 import com.brasanor.yundt.cube.center.credit.dao.eo.credit.CreditRepayPlanEo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Engine steps for occupying, releasing and repaying credit quota. The two validParams overloads
@@ -33,6 +34,16 @@
 	 * @param orderReq
 	 */
 	public Boolean judgeDoAction(EngineOrderReq orderReq);
+
+	/**
+	 * 同judgeDoAction,结果为null时异常信息中给出校验步骤和实现类
+	 * 
+	 * @param orderReq
+	 */
+	default boolean requireDoActionVerdict(EngineOrderReq orderReq) {
+		return Objects.requireNonNull(judgeDoAction(orderReq),
+				() -> "judgeDoAction returned null, implementation: " + getClass().getName());
+	}
 
 	/**
 	 * 校验是否命中账户条件
@@ -121,6 +132,16 @@
 	Boolean judgeReverse(ReverseOrderReq orderReq);
 
 	/**
+	 * 同judgeReverse,结果为null时异常信息中给出校验步骤和实现类
+	 * 
+	 * @param orderReq
+	 */
+	default boolean requireReverseVerdict(ReverseOrderReq orderReq) {
+		return Objects.requireNonNull(judgeReverse(orderReq),
+				() -> "judgeReverse returned null, implementation: " + getClass().getName());
+	}
+
+	/**
 	 * 释放额度
 	 * 
 	 * @param orderReq
